The favorites screen can show a stale list. When it comes back to the foreground, it only redraws the saved routes and stops if their number has changed. If a favorite was swapped for another elsewhere, the old row stays on screen. Tapping it opens an item that is no longer saved, and deleting it silently does nothing. A missing list also leaves old rows in place. Deleting from a confirmation dialog that outlived a redraw can leave the deleted row visible. The screen should always show exactly what is saved, with the "nothing saved" text matching what is on screen.

Today `onResume` reads `app.getFavoriteRoutes()` and `app.getFavoriteStops()`. It rebuilds a container only when the list is non-null and its size differs from `getChildCount()` of that container. The comments state this outright: with equal counts the existing rows are kept, and a null list leaves the rows as they are. The row count is being used as a stand-in for "the rows still show the saved favorites", and it is a poor one.

Take routes A and B shown as two rows. Somewhere else in the app B is removed and C is added, so the stored list becomes [A, C]. On resume the size is 2 and the child count is 2, so nothing is rebuilt. The screen still says A and B. The row for B carries the old `Route` object as its tag, so tapping it loads a route that is no longer a favorite. Pressing delete on it calls `app.removeFavoriteRoute(B)`, which will probably return false because B is not stored. The positive button then returns early, and the user gets no toast and no change. The same happens for stops: row tags feed `DialogHelper.openStopWaitTimes` and `app.removeFavoriteStop`. Under the new rule the rows are compared with [A, C] item by item. The second row does not match, so the container is cleared and rebuilt as A, C.

The null case is also wrong. If the rows show [A] and the application now returns null, the present code leaves A on screen and never shows the "no routes" text. A null list should count as empty: the rows go away and the empty text appears.

The empty-state text has a related weakness. It is driven from two places: `addRouteViews` sets it to GONE or VISIBLE from the list, and the delete dialog sets it to VISIBLE when `favoriteRoutes.size() == 0`. That last check assumes `removeFavoriteRoute` mutates the very list object held in `favoriteRoutes`. That is probably true today, but nothing in this class guarantees it. When onResume skips the rebuild, for example an empty list with no rows on first start, nobody sets the text at all and the layout default decides. I want one place to decide it, from the rows actually on screen.

The delete dialog has one more hole. `onCreateDialog` builds the dialog once and `showDialog` reuses it. The buttons read `pendingRoute` and `routeItemView` at click time. If the activity is resumed while the dialog is open and the rows are rebuilt underneath it, `routeItemView` points at a detached view. The favorite is removed from storage, but `routesContainer.removeView(routeItemView)` does nothing, and the deleted row stays until the next rebuild.

The fix is a small helper, `rowsMatch`, that decides whether a container shows exactly a given list. It treats a null list as empty and requires the same count. For every index it requires that the row's tag equals the list item and that the row's label equals the item's `toString()`. The label check matters because a favorite that still compares equal but would now print differently should not keep an outdated caption. `equals` falls back to identity if `Route` or `TransportStop` do not override it. In that case an application that hands out fresh objects on every call makes every resume rebuild. That is still correct, only less frugal.

On top of that I add `refreshRoutes` and `refreshStops`. Each reloads its list from `app` into the existing field and rebuilds the container only when `rowsMatch` fails. It then sets the empty text from `getChildCount()` of the container. `onResume` calls both after assigning `app`, so the comment there about `app` being assigned first stays true. The old count-based conditions and their comments go away.

Because the refresh methods now own the empty text, `addRouteViews` and `addStopViews` no longer touch it. Their condition becomes a plain null check and the else branches vanish. An empty list simply adds no rows, and leaving the visibility calls in would only make two places fight over the same view. The comments at their heads are rewritten to say this.

In the confirmation dialogs I keep the toast and the `removeView` of the row that was clicked. I replace the `size() == 0` check with a call to the matching refresh method. In the normal case the clicked row is removed first, the rows then match the reloaded list, and no rebuild happens, so the rest of the list is left alone. In the stale-view case the removal was a no-op, the rows no longer match the reloaded list, and the container is rebuilt without the deleted favorite. Either way the empty text comes from the rows, so it no longer matters whether the application mutates the list or returns a copy.

I consider always clearing and rebuilding in `onResume`, which is the simplest possible rule. It throws away and re-inflates every row on every return to the screen, even when nothing changed. The row-by-row comparison keeps the cheap path for the common case and still catches any difference. I also consider looking up the row to delete by its tag instead of trusting `routeItemView`. That would need `equals` semantics on the model classes that I cannot count on. Reloading and comparing handles it without that assumption.

There are edge cases to pin down. A null list now clears the rows and shows the empty text, where before it left them. An empty list with no rows leaves the container untouched but now explicitly shows the empty text instead of relying on the layout. The same list in a different order counts as a mismatch and is rebuilt in the new order. Failed removals still return before anything happens, exactly as the comment above the positive button says.

Nothing outside this class has to change. The `Welcome` screen starts this activity by class, and the existing Robolectric test builds it with `setup()`. Both keep working. The listener fields, the pending fields and the dialog ids keep their names and meaning.

A test should cover four cases. With favorites [A, B] shown, replacing B by C in the application and resuming must show rows A and C. Returning null must leave no rows and a visible "no routes" text. Starting with an empty list must show the empty text regardless of the layout default. Confirming a delete after the rows were rebuilt must leave no row for the deleted favorite. The same four cases apply to stops.

@@ -46,13 +46,35 @@
 	ImageButton upButton;
 
 		
+	/**
+	 * Tells whether the rows of a container show exactly the given favorites, in the same order
+	 * and with the same labels. A null list is treated as empty.
+	 */
+	private boolean rowsMatch(ViewGroup container, List items) {
+		int count = (items == null) ? 0 : items.size();
+		if (container.getChildCount() != count)
+			return false;
+		
+		for (int i = 0; i < count; i++) {
+			View row = container.getChildAt(i);
+			Object item = items.get(i);
+			//la fila debe corresponder al mismo favorito
+			if (item == null || !item.equals(row.getTag()))
+				return false;
+			//y mostrar el mismo texto que mostraria ahora
+			CharSequence label = ((TextView) row.findViewById(R.id.favorite_item)).getText();
+			if (label == null || !label.toString().equals(item.toString()))
+				return false;
+		}
+		return true;
+	}
+	
 	//anade views de cada ruta
 	private void addRouteViews() {
 
-		// The "no routes" text is hidden only when at least one route exists, and shown again
-		// otherwise.
-		if (favoriteRoutes != null && favoriteRoutes.size() > 0) {
-			findViewById(R.id.favoriteRoutes_noRoutesText).setVisibility(View.GONE);
+		// A null list adds no rows. The "no routes" text is set by refreshRoutes from the rows
+		// that end up on screen.
+		if (favoriteRoutes != null) {
 		    
 			//anade una vista nueva por cada ruta guardada
 			for (Route favoritoRuta : (List<Route>) favoriteRoutes) {
@@ -71,8 +93,6 @@
 		        routesContainer.addView(item);
 
 		    }
-		} else {
-			findViewById(R.id.favoriteRoutes_noRoutesText).setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -81,10 +101,9 @@
 	//anade views de cada parada
 	private void addStopViews() {
 
-		// The "no stops" text is hidden only when at least one stop exists, and shown again
-		// otherwise.
-		if (favoriteStops != null && favoriteStops.size() > 0) {
-			findViewById(R.id.favoriteStops_noStopsText).setVisibility(View.GONE);
+		// A null list adds no rows. The "no stops" text is set by refreshStops from the rows
+		// that end up on screen.
+		if (favoriteStops != null) {
 
 			//anadimos una vista nueva por cada parada guardada
 			for (TransportStop favoritoParada : (List<TransportStop>) favoriteStops) {
@@ -121,10 +140,41 @@
 		        stopsContainer.addView(item);
 
 		    }
-		} else {
-			findViewById(R.id.favoriteStops_noStopsText).setVisibility(View.VISIBLE);
-		}
-		
+		}
+		
+	}
+	
+	
+	//sincroniza las filas de rutas con las rutas guardadas
+	private void refreshRoutes() {
+		favoriteRoutes = app.getFavoriteRoutes();
+		
+		// Rows are rebuilt whenever they no longer show the stored routes in the same order,
+		// even if the number of routes is unchanged. A null list counts as empty.
+		if (!rowsMatch(routesContainer, favoriteRoutes)) {
+			routesContainer.removeAllViews();
+			addRouteViews();
+		}
+		
+		// The "no routes" text follows the rows actually on screen.
+		findViewById(R.id.favoriteRoutes_noRoutesText).setVisibility(
+				routesContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	//sincroniza las filas de paradas con las paradas guardadas
+	private void refreshStops() {
+		favoriteStops = app.getFavoriteStops();
+		
+		// Same rule for stops: any difference in items, order or labels rebuilds the rows.
+		if (!rowsMatch(stopsContainer, favoriteStops)) {
+			stopsContainer.removeAllViews();
+			addStopViews();
+		}
+		
+		// The "no stops" text follows the rows actually on screen.
+		findViewById(R.id.favoriteStops_noStopsText).setVisibility(
+				stopsContainer.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -239,9 +289,10 @@
 	                 	 //remove the route view item from the screen
 	                 	 routesContainer.removeView(routeItemView);
 	                     
-	                 	 //si quitamos la ultima ruta guardada ponemos mensaje de no hay rutas
-	                 	 if (favoriteRoutes.size() == 0)
-	                 		 findViewById(R.id.favoriteRoutes_noRoutesText).setVisibility(View.VISIBLE);
+	                 	 //resync the rows with the stored routes: if they were rebuilt while the
+	                 	 //dialog was open, the deleted route still leaves the screen, and the
+	                 	 //"no routes" text follows the remaining rows
+	                 	 refreshRoutes();
 	                   
 	                 }
 	             });
@@ -275,9 +326,10 @@
 	                 	 //remove the stop view item from the screen
 	                 	 stopsContainer.removeView(stopItemView);
 	                     
-	                 	 //si quitamos la ultima parada guardada ponemos mensaje de no hay paradas
-	                 	 if (favoriteStops.size() == 0)
-	                 		 findViewById(R.id.favoriteStops_noStopsText).setVisibility(View.VISIBLE);
+	                 	 //resync the rows with the stored stops: if they were rebuilt while the
+	                 	 //dialog was open, the deleted stop still leaves the screen, and the
+	                 	 //"no stops" text follows the remaining rows
+	                 	 refreshStops();
 	                   
 	                 }
 	             });
@@ -307,24 +359,11 @@
 		// app is first assigned here, and every listener that uses it runs after this point.
 		app = (RutometroApplication) getApplicationContext();
     	
-    	//Devuelve la lista de las rutas guardadas como favoritas
-    	favoriteRoutes = app.getFavoriteRoutes();
-    	
-    	// Rows are rebuilt only when the number of favorites differs from the number of rows
-    	// shown. With equal counts the existing rows are kept.
-    	if (favoriteRoutes != null && favoriteRoutes.size() != routesContainer.getChildCount()) {
-    		routesContainer.removeAllViews();
-        	addRouteViews();
-    	}
-    	
-    	//Devuelve la lista de paradas guardadas como favoritas
-    	favoriteStops = app.getFavoriteStops();
-    	
-    	// Same rule for stops. A null list leaves the rows as they are.
-    	if (favoriteStops != null && favoriteStops.size() != stopsContainer.getChildCount()) {
-    		stopsContainer.removeAllViews();
-        	addStopViews();
-    	}
+    	//Sincroniza las filas con las rutas y paradas guardadas como favoritas. Cualquier
+    	//diferencia (elementos, orden o textos) reconstruye las filas; una lista nula cuenta
+    	//como vacia.
+    	refreshRoutes();
+    	refreshStops();
 		
     }
 
